The privacy consent dialog loses its server-supplied wording and its two links when Android recreates it in a new process: the body falls back to the layout text, and tapping either agreement title does nothing. A dialog already on screen also starts opening different URLs as soon as another one is created. Each dialog should keep the body text and both URLs it was created with, as they stood at creation, for its whole life, including after being restored. Someone asked for consent must be able to read the documents. Creating a dialog without a response must still work.

The response handed to newInstance goes into a private static field, and everything the dialog shows from the server is read out of it afterwards. The body text is read while the views are set up, and the two URLs are read when a title is tapped. The fragment itself carries nothing: the comment on newInstance says outright that there is no arguments Bundle and that the values do not survive the process being recreated.

That causes two faults with one root. In a new process Android rebuilds the fragment through its public constructor and never calls newInstance, so regInfo is null. The guard in the view setup then skips setText, and the guards in both click handlers skip showWebViewActivity, so the titles look tappable and do nothing. Within a single process the field belongs to the class, so the most recent newInstance call decides what every instance opens, including one already on screen.

Take a dialog created with the protocol URL "url-A", followed by a second newInstance call whose response carries "url-B". At present a tap in the first dialog opens "url-B", and if the second call passes a null response the tap opens nothing. With the values held per instance, the first dialog opens "url-A" in both cases. For the restored case, suppose the body text was "text-A": today the setup sees a null regInfo and leaves the layout text in place, whereas afterwards it reads "text-A" from the restored arguments and displays it.

The obvious smaller step is to make regInfo an instance field. That cures the sharing but makes restoration worse, because even a recreation inside the same process would then yield an empty field. Fragment arguments cover both: they belong to one instance, and the framework saves and restores them with it. I could put the whole response in the Bundle, but that needs it to be Serializable or Parcelable, which I would have to check. The dialog uses just three strings from it, so I store those under three private keys.

A null response is legal today, since every read is guarded, and it has to stay legal. So newInstance fills the Bundle only when a response is present, and a missing key reads back as null, which StringUtils.isEmpty already has to cope with for absent values. A fragment built directly through the constructor has no arguments at all, so the reads go through one small helper, getTextArgument, that returns null in that case. This lets the view setup and both handlers drop their separate regInfo check while keeping the emptiness check and the check on activity.

One timing difference follows. The strings are copied when newInstance runs, so a response object mutated afterwards no longer affects the dialog. I consider that the right meaning for a consent prompt, and callers probably never relied on the other one. RegisterActivity passes itself, its regInfoResponse and itself again as the callback, and that call compiles unchanged because the signature is the same. The text is a dialog paragraph and two URLs, so the saved state should stay small.

The context and callback stay static. They are live objects that cannot go into a Bundle, and how the callback is recovered after a restore is a question separate from which documents the dialog shows. The comments do have to move with the code, though: the file header and the newInstance description both claim that all three values live in static fields, and the note on regInfo describes exactly the behaviour that is going away.

A test should create one dialog with a first response and a second with different values, then check that the first still shows its own body text and opens its own two URLs. Another should rebuild a fragment from saved state without calling newInstance and expect the same strings. A third should pass a null response and confirm that the layout text stays and that tapping either title opens nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose body text comes from the registration response and whose second
  * paragraph holds two tappable titles that open the agreement and privacy URLs in the host
- * RegisterActivity. newInstance stores context, response and callback in static fields, so every
- * instance reads whatever the latest newInstance call set. Once the view exists, views are looked
+ * RegisterActivity. newInstance copies the body text and both URLs into the fragment arguments, so
+ * each instance keeps its own, also after a restore; context and callback are static fields that
+ * hold whatever the latest newInstance call set. Once the view exists, views are looked
  * up and the link spans are built, and then the two buttons are wired; each button dismisses the
  * dialog and reports the choice through the callback. Every dismissal also posts a
  * CustomSayHelloEvent on the event bus.
@@ -42,10 +43,11 @@
 public class ProtocolPrivacyDialog extends DialogFragment {
     private static Context context;
     /**
-     * Source of the body text and both link URLs; it is read again on each link tap, so a later
-     * newInstance call changes what an already shown dialog opens.
-     */
-    private static RegInfoResponse regInfo;
+     * Argument keys for the body text and both link URLs taken from the registration response.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PROTOCOL_URL = "protocolUrl";
+    private static final String ARG_PRIVACY_URL = "privacyUrl";
     private static AgreementCallback callback;
     private View rootView;
     private TextView protocolContent;
@@ -69,16 +71,32 @@
     private RegisterActivity activity;
 
     /**
-     * Returns a fresh fragment with no arguments Bundle; the three values live only in the static
-     * fields, so they do not survive the process being recreated.
+     * Returns a fresh fragment whose arguments hold the texts of the response as they are now, so
+     * they survive the process being recreated; context and callback live only in the static fields
+     * and do not. Without a response the arguments stay empty.
      */
     public static ProtocolPrivacyDialog newInstance(Context context, RegInfoResponse regInfo, AgreementCallback callback) {
         ProtocolPrivacyDialog protocolPrivacyDialog = new ProtocolPrivacyDialog();
         ProtocolPrivacyDialog.context = context;
-        ProtocolPrivacyDialog.regInfo = regInfo;
         ProtocolPrivacyDialog.callback = callback;
+        Bundle args = new Bundle();
+        if (regInfo != null) {
+            args.putString(ARG_CONTENT, regInfo.getContentProtocolPrivacy());
+            args.putString(ARG_PROTOCOL_URL, regInfo.getProtocolUrl());
+            args.putString(ARG_PRIVACY_URL, regInfo.getPrivacyUrl());
+        }
+        protocolPrivacyDialog.setArguments(args);
         return protocolPrivacyDialog;
     }
+
+    /**
+     * Returns null when the value is absent or the fragment was created without newInstance.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +133,9 @@
         protocolContent = (TextView) rootView.findViewById(AppResourceIds.Id.tv_content_1);
 
         // When the response is missing or its text is empty, the text from the layout stays.
-        if(regInfo != null && !StringUtils.isEmpty(regInfo.getContentProtocolPrivacy())){
-            protocolContent.setText(regInfo.getContentProtocolPrivacy());
+        String contentText = getTextArgument(ARG_CONTENT);
+        if(!StringUtils.isEmpty(contentText)){
+            protocolContent.setText(contentText);
         }
 
         initLinkText();
@@ -145,8 +164,9 @@
                 // The host is looked up at tap time; nothing opens if the fragment is detached,
                 // the response is absent or the URL is empty.
                 activity = (RegisterActivity) getActivity();
-                if(activity != null && regInfo != null && !StringUtils.isEmpty(regInfo.getProtocolUrl())){
-                    activity.showWebViewActivity(regInfo.getProtocolUrl(),"用户协议");
+                String protocolUrl = getTextArgument(ARG_PROTOCOL_URL);
+                if(activity != null && !StringUtils.isEmpty(protocolUrl)){
+                    activity.showWebViewActivity(protocolUrl,"用户协议");
                 }
             }
 
@@ -167,8 +187,9 @@
             @Override
             public void onClick(View widget) {
                 activity = (RegisterActivity) getActivity();
-                if(activity != null && regInfo != null && !StringUtils.isEmpty(regInfo.getPrivacyUrl())){
-                    activity.showWebViewActivity(regInfo.getPrivacyUrl(),"隐私政策");
+                String privacyUrl = getTextArgument(ARG_PRIVACY_URL);
+                if(activity != null && !StringUtils.isEmpty(privacyUrl)){
+                    activity.showWebViewActivity(privacyUrl,"隐私政策");
                 }
             }
 
